The receipt content source builds the same few things by hand over and over. The two-column rows for Date, Order, Subtotal, tax and TOTAL each spell out a two-string list. The Subtotal, tax and TOTAL rows also repeat the ringgit formatting. Every line of the item block repeats the same seven-argument segment construction. The price and charge lines each carry their own wordy two-decimal formatting.

Please fold these repetitions together so that each way of building a row, segment or amount is written once. Printed receipts must stay byte for byte the same, and the call from the printer helper must work unchanged.

Today `sampleTexts` answers five element types with a label and a value. Each one writes `CollectionsKt.listOf(new String[]{label, value})` in full. Three of them (Subtotal, the tax row and TOTAL) also wrap their number in `CartScreens.formatRinggit`. Nothing is wrong with any single line. The trouble is that the shape "label first, value second" is a rule the layout relies on, and it lives in five copies. Someone adding another money row would copy one more time, and the order could slip.

The item block in `sampleSegments` has the same habit at a larger scale. The wrapped name lines, the quantity and price line, the modifier line, the charge line and the remark line all end in `new ReceiptSegment(x, false, false, false, false, null, 62)`. That is five identical argument lists whose only difference is the text. If the item lines ever need different flags, all five have to change together. It is easy to miss one and end up with one odd line in the block.

The two money figures inside the item block are formatted the long way. The price line builds an `Object[] args` holding `withModifiers`, copies it with `Arrays.copyOf(args, 1)`, and passes that to `String.format(Locale.US, "%.2f", ...)`. The charge line does the same thing inline, using `Double.valueOf` and a second `Arrays.copyOf` spread over two lines. The array copy adds nothing: `String.format` takes varargs, and a single autoboxed double gives the same result. The comment explaining why `Locale.US` is used sits only beside the price line, so the charge line uses the same locale without saying why.

I plan to add four small private static helpers at the bottom of the class. `labelValue` returns the two-element list exactly as it is built today. `amountRow` calls `labelValue` with `CartScreens.formatRinggit` applied to the amount. `itemSegment` builds the segment with the same arguments the item block uses now. `formatAmount` does the `%.2f` formatting in `Locale.US`. The comment about the dot separator moves onto that helper, because it now covers both callers. After this, `Arrays` is no longer used anywhere, so its import goes.

I am deliberately keeping the address segment out of `itemSegment`. It passes `true` in the fifth position and ends in 46, not 62, so it is a different kind of segment. It also occurs only once, so folding it into a helper with a flag would hide a real difference and save nothing. For the same reason the Store Name and Tel rows keep their single-element `listOf`: they are not label–value pairs. I also considered merging the ringgit formatting and `formatAmount` into one helper. They differ, though: `CartScreens.formatRinggit` decides its own output for the money rows, while the item lines put "RM" or "RM " in front of a bare `%.2f`. Merging them would change printed text, so they stay apart.

In `sampleTexts`, the tax case keeps its `taxPercent <= 0.0d` check and its comment. Only the else branch becomes `amountRow(CartScreens.formatTaxLabel(this.taxPercent), this.taxAmount)`, since the label there is computed rather than a literal. Date and Order use `labelValue` directly because their values are already strings. Subtotal and TOTAL use `amountRow`. The `switch` and its ordinals stay as they are, so the same element types produce the same lists.

In the item block, every `segments.add(new ReceiptSegment(..., 62))` becomes `segments.add(itemSegment(...))`. The text expressions do not change apart from the two number formats. The price line becomes `"  " + qty + " x RM" + formatAmount(withModifiers)`, and the `args` local goes away. The charge line becomes `"  + RM " + formatAmount(item.getAdditionalChargeTotal())` followed by the same optional parenthesised names. The order of additions within each item is unchanged, and so is the `addAll` into the accumulator. Segments therefore still come out in item order.

Here are two worked examples. With subtotal 50.00 and taxPercent 6, the constructor still computes a taxAmount of 3.00 and a total of 53.00. The Subtotal, tax and TOTAL rows receive the same `formatRinggit` strings as before, and the tax row is still dropped when taxPercent is 0. Now take an item with unit price 10.00, modifier total 2.00, quantity 2 and an additional charge of 1.50 named "Box". Under the current lines it prints "  2 x RM12.00" and "  + RM 1.50 (Box)". Under the new lines `formatAmount(12.0)` and `formatAmount(1.5)` return "12.00" and "1.50", so both lines come out identical. On a device whose default locale uses a comma as the decimal separator, both still print a dot, because the helper pins `Locale.US` exactly as the inline calls did.

Nothing visible outside the class changes. The public fields, the constructor signature and both overridden methods keep their shapes. The printer helper builds this source with settings, a label, the item list and two amounts, then hands it to `TextWrapper.buildLines`, and that call compiles and behaves the same. The helpers are private, so no sibling can start depending on them by accident.

A test should pin down the exact strings. It should check the Date, Order, Subtotal, tax and TOTAL lists for a known subtotal and tax percent, including that the tax row is empty at 0%. For a single item with modifiers, a charge with and without names, and a remark, it should compare each segment's text against the expected literals, such as "  2 x RM12.00" and "  + RM 1.50 (Box)". Running the same test under a comma-decimal default locale would guard the `Locale.US` behaviour that the helper now carries for both callers.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,13 +71,13 @@
                 break;
             case 5:
                 // The label comes first and the value second.
-                list = CollectionsKt.listOf(new String[]{"Date:", this.timestamp});
+                list = labelValue("Date:", this.timestamp);
                 break;
             case 6:
-                list = CollectionsKt.listOf(new String[]{"Order:", this.tableName});
+                list = labelValue("Order:", this.tableName);
                 break;
             case 9:
-                list = CollectionsKt.listOf(new String[]{"Subtotal", CartScreens.formatRinggit(this.subtotal)});
+                list = amountRow("Subtotal", this.subtotal);
                 break;
             case 11:
                 // A tax percent of zero or less omits the tax row, though total still adds
@@ -86,11 +85,11 @@
                 if (this.taxPercent <= 0.0d) {
                     list = CollectionsKt.emptyList();
                 } else {
-                    list = CollectionsKt.listOf(new String[]{CartScreens.formatTaxLabel(this.taxPercent), CartScreens.formatRinggit(this.taxAmount)});
+                    list = amountRow(CartScreens.formatTaxLabel(this.taxPercent), this.taxAmount);
                 }
                 break;
             case 12:
-                list = CollectionsKt.listOf(new String[]{"TOTAL", CartScreens.formatRinggit(this.total)});
+                list = amountRow("TOTAL", this.total);
                 break;
             default:
                 list = CollectionsKt.emptyList();
@@ -135,23 +134,21 @@
                     // wrapWithSuffix receives the product name, the paper width and the formatted
                     // line total; its lines are added as they come.
                     for (String line : (List<String>) TextWrapper.wrapWithSuffix(item.getProductNameSnapshot(), paperChars, CartScreens.formatRinggit(item.getLineTotal()))) {
-                        segments.add(new ReceiptSegment(line, false, false, false, false, null, 62));
+                        segments.add(itemSegment(line));
                     }
                     String qty = CartScreens.formatCompactDouble(item.getQty());
                     double unitPrice = item.getUnitPrice();
                     // The printed unit figure folds in modifiers but not additional charges: 10.00 +
                     // 2.00 with qty 2 prints "  2 x RM12.00".
                     double withModifiers = item.getModifierTotal() + unitPrice;
-                    Object[] args = new Object[]{withModifiers};
-                    // %.2f in Locale.US, so the decimal separator is a dot on every device.
-                    String priceLine = "  " + qty + " x RM" + String.format(Locale.US, "%.2f", Arrays.copyOf(args, 1));
-                    segments.add(new ReceiptSegment(priceLine, false, false, false, false, null, 62));
+                    String priceLine = "  " + qty + " x RM" + formatAmount(withModifiers);
+                    segments.add(itemSegment(priceLine));
                     // Modifier names are cut to paperChars - 4 so the "  [" prefix and "]" suffix
                     // fit; 32 columns allow 28 characters of names.
                     if (!StringsKt.isBlank(item.getModifierNamesSnapshot())) {
                         int width = Math.max(paperChars - 4, 0);
                         String modifierLine = "  [" + StringsKt.take(item.getModifierNamesSnapshot(), width) + ']';
-                        segments.add(new ReceiptSegment(modifierLine, false, false, false, false, null, 62));
+                        segments.add(itemSegment(modifierLine));
                     }
 
                     // The charge is not inside the price line above. This line lists it
@@ -159,9 +156,8 @@
                     if (item.getAdditionalChargeTotal() > 0.0d) {
                         // A charge of 1.50 with names "Box" prints "  + RM 1.50 (Box)"; blank
                         // names drop the parenthesised part.
-                        String chargeLine = "  + RM " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{
-                                Double.valueOf(item.getAdditionalChargeTotal())}, 1)) + (StringsKt.isBlank(item.getAdditionalChargeNamesSnapshot()) ? "" : " (" + item.getAdditionalChargeNamesSnapshot() + ')');
-                        segments.add(new ReceiptSegment(chargeLine, false, false, false, false, null, 62));
+                        String chargeLine = "  + RM " + formatAmount(item.getAdditionalChargeTotal()) + (StringsKt.isBlank(item.getAdditionalChargeNamesSnapshot()) ? "" : " (" + item.getAdditionalChargeNamesSnapshot() + ')');
+                        segments.add(itemSegment(chargeLine));
                     }
 
                     if (!StringsKt.isBlank(item.getNote())) {
@@ -169,7 +165,7 @@
                         // valid on narrow paper.
                         int width = Math.max(paperChars - 10, 0);
                         String remarkLine = "  Remark: " + StringsKt.take(item.getNote(), width);
-                        segments.add(new ReceiptSegment(remarkLine, false, false, false, false, null, 62));
+                        segments.add(itemSegment(remarkLine));
                     }
 
                     // Each item's lines are appended in turn, keeping the order of the items list.
@@ -182,4 +178,24 @@
         }
         return list;
     }
+
+    // Two-column row: the label comes first and the value second.
+    private static List labelValue(String label, String value) {
+        return CollectionsKt.listOf(new String[]{label, value});
+    }
+
+    // Two-column row whose value is a ringgit amount formatted by CartScreens.formatRinggit.
+    private static List amountRow(String label, double amount) {
+        return labelValue(label, CartScreens.formatRinggit(amount));
+    }
+
+    // Segment with the flags shared by every line of the item block.
+    private static ReceiptSegment itemSegment(String text) {
+        return new ReceiptSegment(text, false, false, false, false, null, 62);
+    }
+
+    // %.2f in Locale.US, so the decimal separator is a dot on every device.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
